The profile's audit status is a bare text code. Only the comments say what it means: "1" means registration not yet filled in and "2" means registration under review. Every screen that wants to act on it has to repeat those literals and compare them by hand, and has to invent its own wording to show it. I want one place in the profile type that names the two codes, answers whether a given code is one of them or which one it is, and gives the matching display text. Unknown or missing codes should be reported as such, not guessed.

Today `audit_status` is a plain `String` with a getter and a setter that pass the value through untouched. The only knowledge of its meaning is the trailing comment `状态：1注册未填写 2注册审核中` and the javadoc above the field. That javadoc already warns that only 1 and 2 are listed and that the setter accepts anything, including null. So the type carries the code but none of its meaning. Any caller that needs to branch on it has to write `"1".equals(...)` itself and keep that literal in step with a comment in another file.

That is the gap I want to close. The class is the profile entity, so it is the natural home for the vocabulary of its own status field. I will give the two codes names as public constants, `AUDIT_STATUS_UNFILLED` with "1" and `AUDIT_STATUS_AUDITING` with "2". I will add small predicates that compare a code against each one, one that tells whether a code is one of the two known values, and one that returns the display label already written in the field comment.

The main design choice is between instance methods and static methods that take the code. Instance methods in the `isSomething()` form look natural, but they are bean-style accessors. If the profile is ever written out by a mapper that walks getters rather than fields, new `isAuditing` or `getAuditStatusText` properties would start to appear in its output. That would be a quiet change to whatever the entity is exchanged as. Static methods are never treated as properties, so the stored fields stay the only state that a mapper can see. They also have a second advantage: they work on a raw code that has not been put into a `MyPersonData` yet, for example a value taken straight from a response. A caller with an instance simply writes `MyPersonData.isAuditing(data.getAudit_status())`.

I considered converting the field to an enum. That would change the type of `getAudit_status` and `setAudit_status` and the parsed form of the field. Callers already pass and read strings, and the server sends text, so that is out. The field, its accessors and their untouched pass-through behaviour stay exactly as they are.

Comparisons are written constant-first, as in `AUDIT_STATUS_UNFILLED.equals(auditStatus)`, so a null code simply yields false instead of throwing. That matters because the field is null until something sets it. The match is exact: " 1", "01" or "1 " are not recognised. The field comment lists the codes as exact text, and trimming or number parsing would be guessing at formats nothing here promises. `isKnownAuditStatus` is the combination of the two predicates. It lets a screen tell "some other state the server added later" apart from the two states it knows how to handle.

For the label I reuse the wording already in the field comment, 注册未填写 for "1" and 注册审核中 for "2". The method returns null for anything else, including null. Returning an empty string or echoing the raw code would hide the unknown case, and the caller is better placed to decide what to show then.

Two examples. A profile whose status was set to "2" today gives back "2" from `getAudit_status()`, and that is all the class can say about it. With the helpers, `isAuditing("2")` is true, `isAuditUnfilled("2")` is false, `isKnownAuditStatus("2")` is true and `getAuditStatusText("2")` returns 注册审核中. A profile whose status was never set gives null from the getter both now and afterwards. The helpers answer false, false and false, and the label is null, with no exception.

Besides the new members, the comments have to keep telling the truth. The file header describes the accessors as storing and returning values unchanged. That stays true, but it should also mention that the status can now be read through helpers that never modify it. The field javadoc should point to the two constants and say that other values count as unknown to the helpers. The two constants sit right after the class declaration, the predicates sit next to the status accessors, and the label method goes at the end of the class.

The class declares `Serializable` without a `serialVersionUID`, so its computed identifier depends on its members, and new static members shift it. The instance is probably only handed between screens within one run of the app rather than stored with Java serialization across versions, but that is worth checking before relying on it. No instance field is added, so the set of serialized fields is unchanged.

A test should pin down the exact codes behind the constants, "1" and "2". It should show that each predicate is true only for its own code, and false for the other code, null, the empty string and a padded " 1". It should check that `isKnownAuditStatus` accepts exactly the two codes, and that `getAuditStatusText` returns the two labels for them and null otherwise. It should also confirm that setting any of these values and reading them back through the existing accessors still returns them unchanged.

@@ -2,7 +2,9 @@
  * Holds the profile of a company account: name, address, phone, images, industry id, owner,
  * supervising staff, audit status and a list of jurisdiction areas. It declares Serializable, so
  * the AreaInfoData elements in its list must also be serializable for a whole instance to be
- * serialized. The accessors store and return values unchanged, with no checks.
+ * serialized. The accessors store and return values unchanged, with no checks. The audit status
+ * codes also have names here, with static helpers that compare a code with the two known values
+ * and give its display text; they never change a stored value.
  */
 package com.lordator.business.entity.My;
 
@@ -15,6 +17,15 @@
  * 我的-个人信息接口
  */
 public class MyPersonData extends Data implements Serializable {
+
+	/**
+	 * 状态码：注册未填写
+	 */
+	public static final String AUDIT_STATUS_UNFILLED = "1";
+	/**
+	 * 状态码：注册审核中
+	 */
+	public static final String AUDIT_STATUS_AUDITING = "2";
 
 	private String comp_name;//: 企业名称
 	private String comp_address;//: 企业地址
@@ -29,8 +40,9 @@
 	private String img_path;//: 负责人图片
 	private String enforce_name;//: 监管人员
 	/**
-	 * The status codes are text, and only 1 and 2 are listed; the setter accepts any other value,
-	 * or null.
+	 * The status codes are text, and only 1 and 2 are listed, as AUDIT_STATUS_UNFILLED and
+	 * AUDIT_STATUS_AUDITING; the setter accepts any other value, or null, and the status helpers
+	 * treat such a value as unknown.
 	 */
 	private String audit_status;//: 状态：1注册未填写 2注册审核中
 	/**
@@ -68,6 +80,28 @@
 
 	public void setAudit_status(String audit_status) {
 		this.audit_status = audit_status;
+	}
+
+	/**
+	 * 注册未填写：whether the code equals AUDIT_STATUS_UNFILLED; false for null.
+	 */
+	public static boolean isAuditUnfilled(String auditStatus) {
+		return AUDIT_STATUS_UNFILLED.equals(auditStatus);
+	}
+
+	/**
+	 * 注册审核中：whether the code equals AUDIT_STATUS_AUDITING; false for null.
+	 */
+	public static boolean isAuditing(String auditStatus) {
+		return AUDIT_STATUS_AUDITING.equals(auditStatus);
+	}
+
+	/**
+	 * Whether the code is one of the two listed ones; false for null or any other text,
+	 * including a listed code with surrounding spaces.
+	 */
+	public static boolean isKnownAuditStatus(String auditStatus) {
+		return isAuditUnfilled(auditStatus) || isAuditing(auditStatus);
 	}
 
 	public String getComp_name() {
@@ -115,4 +149,18 @@
 	public void setImg_path(String img_path) {
 		this.img_path = img_path;
 	}
+
+	/**
+	 * Display text for the given audit status code, as listed on audit_status;
+	 * null when the code is null or not one of the listed ones.
+	 */
+	public static String getAuditStatusText(String auditStatus) {
+		if (isAuditUnfilled(auditStatus)) {
+			return "注册未填写";
+		}
+		if (isAuditing(auditStatus)) {
+			return "注册审核中";
+		}
+		return null;
+	}
 }
